Building a MeasurementValueType entity is harder to follow than it needs to be. The code works out a fallback id for values without a type, although such values are rejected a few statements later, so the fallback can never reach a caller. The optional fields also repeat the same selection check seven times, and each new field invites another copy. Please make the build step say plainly that a type is required, and state the "only when requested" rule once. Results, the exception and its message, and the skipping of unrequested fields must stay as they are.

The id handling in buildFromIValue contradicts itself. It takes the second half of idPair as an Optional, maps it to a combined id and falls back to the bare valueId when it is empty. Shortly afterwards the same Optional goes through orElseThrow, which raises IllegalArgumentException with "IValue without Types is not supported." So the branch that yields a bare valueId runs only for an entity that is about to be thrown away. A reader who stops at the id line, or at its comment, would conclude that ids without a type part are a supported result, and they are not.

The second awkwardness is the tail of the method. The medium group name and the six display names each sit in their own if that asks the selection set for a field name and then assigns the field of the same name. The only things that vary are the name, the target field and the getter. Seven copies of one rule make it easy to pair the wrong string with the wrong getter when adding a field, and the rule itself is never stated in one place.

For the id I unwrap typeId first, with the same orElseThrow and the same message, into a plain String. From then on the type is known to exist, so the combined id comes from a direct call to MeasurementValueTypeIdHelper.getIdByValueTypeId and the fallback disappears. I considered keeping the Optional and only dropping the orElse, but that leaves two unwrapping points for one precondition. Making getIdPairForIValue itself demand a type is not an option either: DeprecatedMeasurementValueTypeBuilder calls it as well and receives a Pair with an Optional, so that contract has to stay.

For the optional fields I add a small private helper, ifSelected, which takes the selection set, a field name and a Supplier, and returns either the supplied value or null. The Supplier matters: passing the value directly would run every getter up front and defeat the point of the check. With a method reference on displayName, or a lambda for the medium group name, the getter still runs only when the name is in the selection. I make the helper generic so that it does not depend on the exact type of each field. A map from field names to setters would also remove the repetition, but it is more machinery than seven assignments deserve.

Take valueId "U_Effective" with typeId "L1". Today the map step calls the helper with both and the entity gets the combined id, described in the comment as 'U_Effective/L1'; afterwards the same call with the same two arguments gives the same id. Take "U_Effective" with an empty typeId. Today id is first set to "U_Effective", then the typeId assignment throws; afterwards the exception comes before any id is formed. The caller sees the same type and message both times, and never gets hold of the half-filled entity.

For the selection, suppose the query asks only for displayNameTypeLong. Now one of the seven conditions holds, getTypeLong runs and the other six fields are left untouched. Afterwards getTypeLong still runs alone, and the other six are explicitly assigned null. That is equivalent as long as those fields have no initial value of their own, which the existing comment about them remaining null already states.

One narrow difference deserves a check. Optional.map turns a null result into an empty Optional, so if getIdByValueTypeId ever returned null, the present code would use valueId instead. The helper joins two given parts, so it probably never does that, but I would confirm it. The comment at the top speaks of two static methods, which the private helper would make untrue, so I reword it to speak of the public ones.

Tests should pin the combined id for a typed value, the IllegalArgumentException and its text for a value without a type, and the selection rule. For the last, selecting each of the seven names in turn and asserting that only the matching field is non-null would catch a name paired with the wrong target field. The two mappings in MeasurementValueTypeResolver call buildFromIValue with the same signature and need no change.

@@ -1,5 +1,5 @@
 /*
- * Converts a domain IValue into a MeasurementValueType entity through two stateless static
+ * Converts a domain IValue into a MeasurementValueType entity through two public static
  * methods. getIdPairForIValue derives the valueId and an optional typeId, taking separate routes
  * for user-defined values and built-in Values constants. buildFromIValue turns that pair into the
  * combined id, fills the unit, the scalings and the boolean flags from predicates, and computes
@@ -21,6 +21,7 @@
 import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.openide.util.Pair;
 
@@ -60,17 +61,15 @@
         final Pair<String, Optional<String>> idPair = getIdPairForIValue(iValue);
 
         final String valueId = idPair.first();
-        final Optional<String> typeId = idPair.second();
+        // An empty typeId throws here, so every entity that is returned has a typeId and an id
+        // built from both parts.
+        final String typeId = idPair.second().orElseThrow(() -> new IllegalArgumentException("IValue without Types is not supported."));
 
         // With valueId "U_Effective" and typeId "L1" the helper produces the combined id (the
-        // schema describes it as 'U_Effective/L1'). With no typeId the id falls back to valueId
-        // alone.
-        final String id = typeId.map(it -> MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, it)).orElse(valueId);
-        entity.id = id;
+        // schema describes it as 'U_Effective/L1').
+        entity.id = MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
         entity.valueId = valueId;
-        // An empty typeId throws here, so every entity that is returned has a typeId and an id
-        // built from both parts.
-        entity.typeId = typeId.orElseThrow(() -> new IllegalArgumentException("IValue without Types is not supported."));
+        entity.typeId = typeId;
         // A missing symbol becomes an empty string, so unit is never null.
         entity.unit = iValue.getSymbol().orElse("");
         entity.allowedScalingFactors = MeasurementValueTypeScaling.getPossibleScalings(iValue);
@@ -84,33 +83,24 @@
 
         // Fields absent from the selection set are skipped to avoid computing them. They then
         // remain null on the entity.
-        if(selectionSet.contains("mediumGroupName")) {
-            entity.mediumGroupName = MeasurementValueTypeCategoryTagHelper.getFormattedMediumGroupName(iValue);
-        }
+        entity.mediumGroupName = ifSelected(selectionSet, "mediumGroupName", () -> MeasurementValueTypeCategoryTagHelper.getFormattedMediumGroupName(iValue));
 
         // The factory is created for every entity, but each display-name getter runs only when its
         // field is selected.
         final MeasurementValueTypeDisplayNameFactory displayName = new MeasurementValueTypeDisplayNameFactory(iValue);
-        if (selectionSet.contains("displayNameTypeAbbr")) {
-            entity.displayNameTypeAbbr = displayName.getTypeAbbr();
-        }
-        if (selectionSet.contains("displayNameTypeLong")) {
-            entity.displayNameTypeLong = displayName.getTypeLong();
-        }
-        if (selectionSet.contains("displayNameTypeShort")) {
-            entity.displayNameTypeShort = displayName.getTypeShort();
-        }
-        if (selectionSet.contains("displayNameValueAbbr")) {
-            entity.displayNameValueAbbr = displayName.getValueAbbr();
-        }
-        if (selectionSet.contains("displayNameValueLong")) {
-            entity.displayNameValueLong = displayName.getValueLong();
-        }
-        if (selectionSet.contains("displayNameValueShort")) {
-            entity.displayNameValueShort = displayName.getValueShort();
-        }
+        entity.displayNameTypeAbbr = ifSelected(selectionSet, "displayNameTypeAbbr", displayName::getTypeAbbr);
+        entity.displayNameTypeLong = ifSelected(selectionSet, "displayNameTypeLong", displayName::getTypeLong);
+        entity.displayNameTypeShort = ifSelected(selectionSet, "displayNameTypeShort", displayName::getTypeShort);
+        entity.displayNameValueAbbr = ifSelected(selectionSet, "displayNameValueAbbr", displayName::getValueAbbr);
+        entity.displayNameValueLong = ifSelected(selectionSet, "displayNameValueLong", displayName::getValueLong);
+        entity.displayNameValueShort = ifSelected(selectionSet, "displayNameValueShort", displayName::getValueShort);
 
         return entity;
     }
 
+    // Runs the getter only when the field is part of the selection set, otherwise returns null.
+    private static <T> T ifSelected(final DataFetchingFieldSelectionSet selectionSet, final String fieldName, final Supplier<T> getter) {
+        return selectionSet.contains(fieldName) ? getter.get() : null;
+    }
+
 }
